Floor snapshots in the room registration screen can disagree with themselves. After the user picks a half-basement or rooftop floor, a snapshot can still carry the floor detail typed earlier. After a floor number is set, a snapshot can still have no input type. The completion step takes such a snapshot directly, so wrong floor data can be submitted. A change to the maximum floor alone also never reaches observers.

Every snapshot should be consistent on these points, whenever it is taken. Choosing half-basement or rooftop should discard the typed detail immediately, and a new maximum floor should produce a new state.

The view model keeps every floor input in its own mutable state flow, and buildState copies the current values into a FloorUiModel without checking how they fit together. The rules that relate the inputs run elsewhere, in collector jobs that write back into the same flows. One job sets the input type once a floor number is set, one clears the unit type when onOff emits, and one clears the floor detail for half-under or rooftop types. So there is a window between a user's change and the job's correction, and buildState reports whatever the flows hold in that window.

That window matters because buildState is public and is not used only by uiState. The floor binding passes the result of buildState straight to completeInput, so the data that finishes this step is a single reading of the flows. An observer of uiState would at least receive a corrected snapshot a moment later, but a one-time reader gets no second chance.

Take a user who has floorNumber 3 and floorDetail 2 with the type INPUT, and who then picks ROOFTOP_FLOOR. Under the present lines, setFloorInputType only updates _floorInputType, so a buildState call made before the job has run returns ROOFTOP_FLOOR together with floorDetail 2. Under the new lines, the same call returns ROOFTOP_FLOOR with a null detail, whether or not the job has run.

The second example is a fresh form where floorNumber becomes 3 and no type has been chosen. Today buildState returns floor 3 with a null input type until the job writes INPUT. With the new lines, resolveInputType(3, null) gives INPUT, so the first snapshot that contains floor 3 already contains the type as well.

The most direct fix is to apply these two rules where the snapshot is built. Both are pure functions of values that buildState already reads: the input type depends on the floor number and the chosen type, and the detail depends on the resulting type. I resolve the type first and then decide on the detail from the resolved type, so the two rules cannot contradict each other within one snapshot. Reading floorNumber once into a local also means that the floor in the model is the same floor that decided the type.

I considered dropping the collector jobs and keeping only the derived values, but the flows are public and views probably bind to some of them directly. Those readers still need the flows themselves to be corrected, so the jobs stay. I also considered having uiState skip the intermediate snapshots, for instance by waiting for the flows to settle. That would do nothing for a direct buildState call, and it would delay every ordinary change.

The unit type rule is different, and I leave it to its job. It is triggered by an emission of onOff, not by a particular combination of values. From the current onOff and floorUnitType alone, buildState cannot tell whether the unit type was chosen before or after the last switch. Guessing would risk discarding a valid LOW, MIDDLE or HIGH choice, so the comments should say plainly that this one value still depends on the job.

Hiding the detail in the snapshot is not enough when the user changes their mind quickly. A state flow conflates, so if ROOFTOP_FLOOR is replaced by INPUT before the job's collector runs, the job may never see ROOFTOP_FLOOR and the old detail 2 would reappear. For that reason setFloorInputType now clears floorDetail itself when the new type takes no detail. The order of its two writes matters: the type goes first, because a snapshot taken between them already leaves the detail out. Clearing the detail first would allow a brief snapshot with the old INPUT type and no detail, which the user never entered.

Code can also write to the public flows without going through the setter. If floorDetail receives a value while the type is already HALF_UNDER_FLOOR, the flow keeps that value, but buildState omits it from the model. This is a deliberate difference from today, when the model would carry such a value. The flow may therefore differ from the snapshot, and a short comment on floorDetail should tell readers about it.

The maximum floor has a related gap. Every snapshot includes maxFloorNumber, but uiState does not combine it, so changing it from 50 to 20 alone leaves observers with a model that still says 50. Adding it to the combined flows closes that gap. The lambda already ignores its arguments and calls buildState, so no index or cast has to change. The comment there gives the missing flow as its reason for reading current values, so it needs a new one: uiState and direct callers go through the same rules.

The boundaries need care. The fragment uses adjustFloor, whose result is 0 for an enabled floor with no value, so a floor of 0 is an ordinary state and must not count as chosen. I therefore infer INPUT only for a floor above 0, and the bound in the input type job should be checked to agree with this. An explicit type always wins, so floor 3 with ROOFTOP_FLOOR stays ROOFTOP_FLOOR. A null type and INPUT both keep the detail, as today. The constructor argument order of FloorUiModel and the signatures of both setters are unchanged, so callers compile as before.

Tests should call buildState immediately after each write, without letting the collectors run, because that is where the present lines fail. They should cover floors null, 0 and 3 with no type, and all three input types with a detail of 2. Another case should switch from ROOFTOP_FLOOR back to INPUT at once and expect a null detail. A last one should collect uiState, change only maxFloorNumber, and expect a state with the new maximum.

@@ -3,7 +3,9 @@
  * whenever one of the combined flows changes. The init block starts three collector jobs that
  * write back into these same flows. One sets the input type once a floor number is set, one clears
  * the unit type when onOff emits, and one clears the floor detail for half-under or rooftop types.
- * A single user change can therefore produce several snapshots.
+ * A single user change can therefore update several flows. buildState applies the input type and
+ * floor detail rules itself, so no snapshot shows a value that those two jobs have yet to correct.
+ * The unit type is still cleared only by its job.
  */
 package app.roomfloor
 
@@ -29,10 +31,14 @@
      */
     @JvmField val floorNumber = MutableStateFlow<Int?>(null) // 층수
     /**
-     * Starts at MAX_FLOOR (50). It goes into every snapshot, but uiState does not combine it, so
-     * changing it alone emits no new state.
+     * Starts at MAX_FLOOR (50). It goes into every snapshot and uiState combines it, so changing it
+     * alone emits a new state.
      */
     @JvmField val maxFloorNumber = MutableStateFlow<Int?>(MAX_FLOOR) // 최대 층수
+    /**
+     * Can hold a value while the input type is half-under or rooftop, for example when it is
+     * written directly. Snapshots leave the value out for those types.
+     */
     @JvmField val floorDetail = MutableStateFlow<Int?>(null) // 층 상세 입력값
     @JvmField val onOff = MutableStateFlow<Boolean?>(null) // 온오프
     @JvmField val floorUnitType = MutableStateFlow<RoomFloorUnitType?>(null) // 온오프 상세 입력값
@@ -58,28 +64,45 @@
             roomCount,
             areaInput,
             floorInputTypeFlow,
+            maxFloorNumber,
         ) {
-            // Reads each flow's current value instead of the lambda arguments, which lets the
-            // snapshot include maxFloorNumber too.
+            // Reads each flow's current value instead of the lambda arguments, so uiState and
+            // direct callers of buildState go through the same rules.
             buildState()
         }.toStateFlow(null)
 
+    /**
+     * Builds a snapshot that is consistent even before the collector jobs have run. The input type
+     * is resolved first, because it decides whether the floor detail belongs in the snapshot.
+     */
     fun buildState(): FloorUiModel {
+        val floor = floorNumber.value
+        val inputType = resolveInputType(floor, floorInputTypeFlow.value)
+        val detail = if (takesFloorDetail(inputType)) floorDetail.value else null
+
         return FloorUiModel(
             selectedBuilding.value,
-            floorNumber.value,
-            floorDetail.value,
+            floor,
+            detail,
             onOff.value,
             floorUnitType.value,
             roomCount.value,
             areaInput.value,
-            floorInputTypeFlow.value,
+            inputType,
             maxFloorNumber.value,
         )
     }
 
+    /**
+     * Choosing half-under or rooftop also discards the entered floor detail, so it does not come
+     * back if the user returns to INPUT before the collector job has run. The type is written
+     * first, because snapshots already leave the detail out for those types.
+     */
     fun setFloorInputType(floorInputType: FloorInputType) {
         _floorInputType.update { floorInputType }
+        if (!takesFloorDetail(floorInputType)) {
+            floorDetail.update { null }
+        }
     }
 
     fun setFloorUnitType(floorUnitType: RoomFloorUnitType) {
@@ -89,6 +112,9 @@
     /**
      * Each job collects a state flow that never completes, so it runs until viewModelScope is
      * cancelled. Each job also receives the flow's current value first.
+     *
+     * The jobs correct the flows themselves, for readers that use a flow directly. Snapshots
+     * depend only on the unit type job.
      */
     init {
         // 층 변경 시 입력 방식 초기화
@@ -104,6 +130,23 @@
     companion object {
         private const val MAX_FLOOR = 50
 
+        /** A chosen type always wins. Without one, a floor number above 0 implies INPUT. */
+        private fun resolveInputType(floor: Int?, inputType: FloorInputType?): FloorInputType? {
+            // Example: (3, null) gives INPUT, (0, null) gives null, and (3, ROOFTOP_FLOOR) gives
+            // ROOFTOP_FLOOR.
+            if (inputType != null) return inputType
+            return if (floor != null && floor > 0) FloorInputType.INPUT else null
+        }
+
+        /** Only half-under and rooftop floors take no detail. */
+        private fun takesFloorDetail(inputType: FloorInputType?): Boolean {
+            return when (inputType) {
+                FloorInputType.HALF_UNDER_FLOOR,
+                FloorInputType.ROOFTOP_FLOOR -> false
+                else -> true
+            }
+        }
+
         @JvmStatic
         fun adjustFloor(isEnabled: Boolean?, value: Int?): Int? {
             // Example: (true, null) gives 0, (true, 3) gives 3, and (false, 7) or (null, 7) gives
